An incoming call whose document carries an explicit null for `call_type`, `notification_type` or `provider` does not get the default that the same call gets when the attribute is absent. The matching property is declared non-null, yet it can hold null after parsing, so any code that trusts the declaration can fail far from the cause. Reading `type`, `notificationType` or `provider` should give the usual default in both cases, and comparing or printing a call should follow. Constructor arguments, property names, JSON names and the values of populated attributes must stay as they are.

`Call` declares `type`, `notificationType` and `provider` as non-null constructor properties with the defaults `Type.VOIP`, `NotificationType.VISITOR` and `CallProvider.INTERNAL`. The class comment promises that fields fall back to defaults when absent, and this works because a default argument fills the property when the object is created. An attribute that is present with the value null is a different case, and nothing in these declarations deals with it.

The cause is that the jsonapi2 adapter probably creates the resource through its no-argument constructor and then writes each attribute straight into the matching field by reflection. Kotlin's null checks sit in constructors and setters, not in fields, so a reflective write can put null into a field whose property type is `Type`. The default has already been set by then, and the null replaces it. The compiler still treats the property as non-null, so a reader gets no warning.

With `"call_type": null` in the document, `type` starts as `Type.VOIP` and then becomes null under the present declarations. If `call_type` is left out altogether, `type` stays `Type.VOIP`. With nullable storage behind the property, the first document stores null in `receivedType` and the getter returns `Type.VOIP`, while the second stores `Type.VOIP` and returns the same. `notification_type` and `provider` behave alike, ending in `VISITOR` and `INTERNAL`.

I considered simply making the three properties nullable, which would be honest about the data. However, it pushes the decision onto every reader and changes the public types. The program already passes `notificationType` on as a non-null `Call.NotificationType`, falling back to `VISITOR` only when there is no remote call, so a nullable property would invite more scattered fallbacks. The default belongs to the resource that defines it.

A custom getter cannot be attached to a property declared in the primary constructor, so the three become plain constructor parameters and the properties move into the class body. Parameter names, order and defaults stay the same, so both positional and named construction keep working. Each public property keeps its name, its non-null type and a setter. An elvis operator on a non-null `field` would be a check the compiler regards as useless, so I prefer separate private fields whose declared type admits null.

Those private fields must carry the JSON names, because their Kotlin names no longer resemble the attributes. This matters most for `provider`, which today needs no annotation since its property name equals the attribute name. I use `@field:Json` so that the annotation certainly lands on the field the adapter reads. The public properties have no backing field of their own, so there is no second field competing for the same attribute. The raw null also stays in storage, which means reading a property does not alter what the resource would later write out.

One visible consequence is that a call received with a null attribute now looks the same as one received without it. The class comment says that `equals`, `hashCode` and `toString` cover every field, and they probably go through the properties, so they see the default instead of null. I think that is right, since both documents say equally little about the call. The nullable properties, such as `guid` and `panelName`, keep null as a legitimate value, and the class comment should state that only these three treat an explicit null as absent. A string that matches no enum constant is a separate question, and I leave it alone.

A test should parse a document with all three attributes set to null, expect `VOIP`, `VISITOR` and `INTERNAL`, and check that the call equals one parsed from the same document without those attributes. It should also parse populated, non-default values to prove that the JSON names still reach the right fields, with `provider` included. Finally, it should assign each property through its setter, read the value back, and serialise the call to confirm that the attribute names are the expected ones.

@@ -1,7 +1,8 @@
 /*
  * A JSON:API resource of type "calls", read and written by Moshi through the jsonapi2 adapters,
- * describing one incoming panel call. Constructor fields map snake_case JSON names onto Kotlin
- * properties and fall back to defaults when a field is absent. The unit and user relationships are
+ * describing one incoming panel call. Fields map snake_case JSON names onto Kotlin properties and
+ * fall back to defaults when a field is absent. The call type, notification type and provider also
+ * fall back when the document holds an explicit null. The unit and user relationships are
  * HasOne references that can only be reassigned inside the class. equals, hashCode and toString
  * each include the inherited resource state (toString through the relationship fields) and every
  * field listed here.
@@ -23,8 +24,7 @@
     @Json(name = "panel_name")
     var panelName: String? = null,
 
-    @Json(name = "call_type")
-    var type: Type = Type.VOIP,
+    type: Type = Type.VOIP,
 
     @Json(name = "panel_id")
     var panelId: Long? = -1,
@@ -32,17 +32,47 @@
     @Json(name = "panel_sip")
     var panelSIP: String? = null,
 
-    @Json(name = "notification_type")
-    var notificationType: NotificationType = NotificationType.VISITOR,
+    notificationType: NotificationType = NotificationType.VISITOR,
 
     @Json(name = "medium_url")
     var imageMediumUrl: String? = null,
 
-    var provider: CallProvider = CallProvider.INTERNAL,
+    provider: CallProvider = CallProvider.INTERNAL,
 
     @Json(name = "logged_at")
     var loggedAt: Date? = null
 ) : APIResource() {
+    /**
+     * The enum attributes as the document gave them. The adapter writes fields directly, so an
+     * explicit JSON null ends up here; the public properties below turn it into the default.
+     */
+    @field:Json(name = "call_type")
+    private var receivedType: Type? = type
+
+    @field:Json(name = "notification_type")
+    private var receivedNotificationType: NotificationType? = notificationType
+
+    @field:Json(name = "provider")
+    private var receivedProvider: CallProvider? = provider
+
+    var type: Type
+        get() = receivedType ?: Type.VOIP
+        set(value) {
+            receivedType = value
+        }
+
+    var notificationType: NotificationType
+        get() = receivedNotificationType ?: NotificationType.VISITOR
+        set(value) {
+            receivedNotificationType = value
+        }
+
+    var provider: CallProvider
+        get() = receivedProvider ?: CallProvider.INTERNAL
+        set(value) {
+            receivedProvider = value
+        }
+
     /**
      * To-one links to the unit and user resources; the getters return the reference, and resolving
      * it to an object is left to the caller.
